Reopening the bounty dialog misleads the player. show fills both reward fields with "0", but goldAmount and yuanbaoAmount are never reset, so an amount accepted before a cancel stays armed while the screen shows zero, and confirm can send it. The target line is fragile too. setTarget fails if it runs before the first show, any later show wipes the line back to the placeholder, and a null name shows as "null". The reopened dialog should show the reward it will actually send and keep the target line. Setting the target before show should work, and a missing name should leave the blank line.

The dialog keeps its state in plain fields: bountyId, targetName, goldAmount, yuanbaoAmount and rewardType. It rebuilds its widgets from scratch on every show. The two do not line up. show always writes "0" into goldInput and yuanbaoInput, yet the comment on goldAmount says plainly that show never resets it, so a value survives reopening. The confirm listener checks dialog.goldAmount and dialog.yuanbaoAmount against the 50000 and 20 minimums and sends whichever is positive. It never reads the text in the fields. So what the player sees and what gets sent can disagree.

Here is a concrete case. The player types 60000 into the gold field, the gold listener accepts it, and the player then cancels. CancelButtonListener only calls close, which drops the panel and leaves the amounts alone. When the dialog is opened again, goldInput reads "0" but goldAmount is still 60000. Pressing confirm passes the minimum check and sends a 60000 gold bounty the player cannot see on screen. With the new lines, the reopened goldInput reads "60000" and yuanbaoInput reads "0", which is exactly what confirm would send.

There are two ways to make the display and the state agree: zero the amounts in show, or show the amounts in the fields. Zeroing would quietly change a behaviour the field comment documents and that callers may lean on, since the value is meant to survive reopening. Showing the held amount keeps that behaviour and removes the surprise. So the fields get "" + this.goldAmount and "" + this.yuanbaoAmount, in the same form the input listeners already use when they echo an accepted value. When nothing has been accepted, both amounts are zero and the fields still read "0", as today. The listeners zero one amount whenever they accept the other, and the confirm listener zeroes both after a send, so at most one field shows a nonzero value.

The target line has a related problem. setTarget writes straight into targetLabel. targetLabel is null until the first show, so calling setTarget first throws. After that, every show creates a fresh TextArea with the " ` ` " placeholder, and the target text from the earlier setTarget is gone even though bountyId and targetName still hold it. Confirm would then send a bounty against a target the dialog no longer names. The class comment documents this as the required calling order, but it is an easy way to end up with a dialog that shows no target while still acting on one.

My fix is to treat bountyId and targetName as the source of truth and make the label follow them. setTarget always stores both values. It writes the label only when targetLabel exists. show, after it creates and attaches the label, writes the stored target into it when one is set. Calling setTarget before show, after show, or once before several shows then all end with the same visible line.

I keep the label being created with the placeholder text, and I put the target in with setText after attachTo and addChild. The placeholder holds three backtick-separated lines while the target text holds two. Creating the label with different text could change its measured height and move goldInput and yuanbaoInput, which attach to targetLabel. Setting the text afterwards keeps the label created and attached exactly as it is now. Unlike a caller running show and then setTarget, though, here the text changes before goldInput and yuanbaoInput attach to the label.

A null or blank name needs its own rule. Today a null targetPlayer produces "通缉目标：null`击杀时限：48小时", because string concatenation turns null into the word. A name made only of spaces produces a target line with nothing after the colon. Neither is a real target. A small private targetText helper returns the placeholder " ` ` " when the stored name is null or trims to nothing, and the full line otherwise. A companion hasTarget check lets show skip rewriting a freshly built placeholder. setTarget always rewrites an existing label, so a blank name replaces a previous target's line instead of leaving it on screen. The stored targetName itself is kept exactly as passed. The confirm listener sends it with sendCommand551, and I do not want to change what goes over the wire.

The blank check uses trim and length instead of anything newer, so it stays within what the file's style and the standard library already give. I display the untrimmed name, as the current concatenation does, so a normal name looks the same as before. For "张三" the line is still "通缉目标：张三`击杀时限：48小时".

close keeps targetLabel as well as the inputs, so a setTarget after close now writes into a detached label. That is harmless, because the next show copies the stored target into its own new label anyway. I note this on close next to the existing remark about the inputs. The class comment loses its "must call setTarget after show" rule and gains the two new guarantees: the target line survives reopening, and the inputs show the held amounts. The goldAmount comment gains a clause saying show puts the value back into goldInput. The setTarget comment, which currently claims show must run first and that a later show loses the text, gets rewritten, because both claims become false.

Nothing visible to callers changes in name or signature. goldAmount, yuanbaoAmount, bountyId, targetName, rewardType, goldInput and yuanbaoInput keep their types and access. The listeners still read and write them the same way. The only new members are private helpers. rewardType is left as it is. The input listeners set it whenever they accept an amount, and a held nonzero amount was accepted through one of them, so it already matches.

A test should pin down the reopen case and the target cases. Accept a gold amount, close, show again, and check that goldInput's text equals the held amount and yuanbaoInput reads "0". Do the same with a yuanbao amount for the other field. Call setTarget before the first show and check that the label carries the target line once show runs. Call show a second time and check the line is still there. Finally, call setTarget with null and with "  " and check that the label shows the placeholder while targetName still holds exactly what was passed.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the bounty dialog, where the player enters either a gold or a yuanbao reward
- * against a target and then confirms or cancels. Callers load the bitmaps with loadImages, build
- * the widget tree with show, then fill the target line with setTarget, since show recreates
- * targetLabel with placeholder text. Listener classes in this package read and write the
+ * against a target and then confirms or cancels. Callers load the bitmaps with loadImages and build
+ * the widget tree with show. setTarget may run before or after show: the target is kept in
+ * bountyId and targetName, and every show writes it into the freshly built targetLabel, so the
+ * target line survives reopening. The two inputs open showing the amounts still held from an
+ * earlier opening, so what is displayed is what confirm would send. Listener classes in this
+ * package read and write the
  * package-private amount, type and input fields; each input listener zeroes one amount whenever it
  * accepts the other, and the confirm listener sends the request. close unregisters the panel and
  * drops the reference.
@@ -48,7 +51,8 @@
    long bountyId = 0;
    /**
     * Last accepted gold reward, zeroed when a yuanbao amount is accepted or after a confirmed
-    * send; show never resets it, so a value survives reopening.
+    * send; show never resets it, so a value survives reopening, and show puts it back into
+    * goldInput so the field never reads 0 while an amount is still armed.
     */
    public long goldAmount = 0;
    public long yuanbaoAmount = 0;
@@ -76,13 +80,35 @@
    }
 
    /**
-    * Needs show to have run first, because targetLabel is created there; a later show replaces the
-    * label and this text is lost.
+    * Stores the target and, once show has created targetLabel, writes the target line. Calling it
+    * before show is allowed: show writes the stored target when it builds the label, and a later
+    * show keeps it. A null or blank name puts the placeholder line back instead of a target line;
+    * targetName still keeps exactly what was passed.
     */
    public final void setTarget(long bountyId, String targetPlayer) {
       this.bountyId = bountyId;
       this.targetName = targetPlayer;
-      this.targetLabel.setText("通缉目标：" + targetPlayer + "`击杀时限：48小时");
+      if (this.targetLabel != null) {
+         this.targetLabel.setText(this.targetText());
+      }
+   }
+
+   /**
+    * True when targetName holds a name worth showing, that is neither null nor only whitespace.
+    */
+   private boolean hasTarget() {
+      return this.targetName != null && this.targetName.trim().length() > 0;
+   }
+
+   /**
+    * The target line for the stored target, or the blank placeholder while no usable name is set.
+    */
+   private String targetText() {
+      if (!this.hasTarget()) {
+         return " ` ` ";
+      }
+
+      return "通缉目标：" + this.targetName + "`击杀时限：48小时";
    }
 
    public final void show() {
@@ -116,6 +142,12 @@
       this.targetLabel = new TextArea(" ` ` ", this.frame.getWidth() - 40);
       this.targetLabel.attachTo(this.frame, 17, 17, 0, 10);
       this.panel.addChild(this.targetLabel);
+      // The label is built and attached with the placeholder so the inputs below keep their
+      // offsets; a stored target then replaces the text, just as a setTarget after show would.
+      if (this.hasTarget()) {
+         this.targetLabel.setText(this.targetText());
+      }
+
       this.rewardLabel = new TextLabel("奖金数额：");
       this.rewardLabel.setBackColor(1193046);
       int inputWidth;
@@ -133,7 +165,9 @@
       this.goldInput = new TextField(inputWidth, inputHeight, this.panel);
       this.yuanbaoInput = new TextField(inputWidth, inputHeight, this.panel);
       this.feeLabel = new TextArea("手续费：`<mark c=FFC004>金币通缉目标被击杀</mark>`<mark c=FFC004>将消失5%金币，虚弱30分钟</mark>`<mark c=FFC004>元宝通缉目标被击杀</mark>`<mark c=FFC004>将消失20%金币，虚弱2小时</mark>");
-      this.goldInput.setText("0");
+      // Shows the held amount rather than a fixed 0, since show does not reset it and confirm
+      // sends it; with nothing accepted yet this is still "0".
+      this.goldInput.setText("" + this.goldAmount);
       // rewardLabel's width feeds this offset, so the label has to exist before this call even
       // though it is attached afterwards.
       this.goldInput.attachTo(this.targetLabel, 20, 36, this.rewardLabel.getWidth(), 10);
@@ -158,7 +192,7 @@
          yuanbaoOffset = 50;
       }
 
-      this.yuanbaoInput.setText("0");
+      this.yuanbaoInput.setText("" + this.yuanbaoAmount);
       // Same anchor as goldInput but with a larger last offset (50 or 60 against 10), keeping the
       // two fields apart.
       this.yuanbaoInput.attachTo(this.targetLabel, 20, 36, this.rewardLabel.getWidth(), yuanbaoOffset);
@@ -188,7 +222,9 @@
 
    /**
     * Only the panel reference is dropped; goldInput and yuanbaoInput stay referenced, which
-    * ConfirmRewardListener relies on when it resets them after calling this.
+    * ConfirmRewardListener relies on when it resets them after calling this. targetLabel also
+    * stays, so a setTarget after close writes into the detached label, and the next show copies
+    * the stored target into its new one.
     */
    public final void close() {
       ControlManager.getSharedInstance().removeControl(this.panel);
